Every action's state is one id string, yet each of the six subtypes spells out its own parcel writing, reading and array creation. The six copies can drift apart, and adding a step means pasting the block again. Also, code that holds a plain Action cannot read its id without first working out the subtype, even though every subtype has one.

The parcel format should be stated once for the whole family, and the id should be readable from any Action. Existing constructors, the CREATOR on each subtype, the parcel contents and the JSON handling must stay as they are.

Each subtype of Action holds one constructor property, id, and then repeats the same parcel code. describeContents returns 0, writeToParcel writes id with writeString, and a companion named CREATOR reads one string back, passes it to the constructor and makes an array of nulls. Apart from the type name and the default id, Login, Identify, Reset, Reactivate, RefreshToken and Unknown do the same thing.

The cause is that the sealed base does not know about id. Action is declared as Parcelable and nothing more, so it cannot write a string it has no access to, and each subtype has to do it. The annotation just above the class already names id as the property that tells actions apart, so the concept belongs to the whole family, but the Kotlin type does not say so.

That has a second effect for callers. Given a value typed as Action, `action.id` does not compile, because only the subtypes declare it. Someone who wants the id has to branch over the subtypes first, and Unknown is internal, so code in another module cannot even name the one case where the id is most interesting.

So I start with the base. Action gets an abstract id, and each subtype overrides it in its constructor with the default it has today. With id available there, describeContents and writeToParcel move up and are written once. I mark both final: an override in a sealed class stays open unless told otherwise, and the point is that no subtype can quietly write a different layout from the one the shared reader expects.

I consider passing id to the base through a constructor parameter, as in Action(id). That would keep a second copy of the string in a base field beside the one the data class needs for its own property. An abstract property has no backing field, so the state stays where it is now, in the subtype, and the data classes keep building equality and copy from it.

The reading half is harder to share, because Android looks up a static CREATOR on each concrete class, so there must still be one companion per subtype. What can be shared is its body. I write a private function that takes a constructor reference and returns a Parcelable.Creator, and each companion implements the interface by delegating to it.

The obvious alternative is an abstract creator class that the companions extend. The companions of the public subtypes are public, and Kotlin does not let a public object extend a less visible class, so that helper would have to become part of the package's public surface. With delegation the declared supertype stays Parcelable.Creator of the subtype, and the helper stays private to this source.

The array method decides how the helper is written. newArray has to return an array whose runtime element type is the subtype, since delegation casts the result to that array type. With an ordinary generic function the element type is erased and arrayOfNulls cannot be called on it. Making the function inline with a reified type parameter solves this, and the constructor parameter is crossinline because it is called from inside an object expression.

Take Identify with its default id. Today writeToParcel puts the single string "identify" in the parcel, and the companion returns Identify("identify"). Afterwards the base writes the same single string, and the delegated creator calls the Identify constructor with it, which gives an equal value. Asking that creator for an array of size 3 gives three null slots in an array of Identify both before and after.

Take an Unknown built with the id "verify". Held as an Action, its id is out of reach today without a cast to an internal type; afterwards `action.id` gives "verify". Its parcel still carries just that string and comes back as an Unknown with the same id. It stays a plain class, so two such instances still compare unequal, and a test should compare their ids instead.

A null string at the read position keeps failing the same way. The present code applies !! to readString, and so does the helper, so a foreign or misaligned parcel still raises NullPointerException. I carry the explanatory comment over from Login to the one place that now does the reading, and the remark that the id is the whole state moves to the base along with the write.

Callers need nothing new. The interceptor builds Login from Java through the constructor form with a default mask, and that constructor keeps its shape because the parameter and its default are unchanged. The error presenter reads the extra as Action, and the concrete classes and their CREATOR fields are still what Android resolves. The JSON adapters hold constructors of the subtypes, which also stay. I still want to check that the adapter generator accepts an overriding property; it probably does, since the property keeps its name and type.

One visible difference remains in Kotlin. The companions no longer declare createFromParcel and newArray by hand, so their signatures come from the platform interface and their results have platform types. Existing calls still compile against that. The KDoc on the CREATOR in Login stays true, because the companion still carries that name and still ends up as a static field.

Tests should pin the round trip for each of the six subtypes: write the action, rewind the parcel, read through its own CREATOR, and check both the class and the id. One case should use an id other than the default, so that a creator which ignores the parcel fails. Another should check that newArray gives the right length, only nulls and the concrete component type, as that is where a mistake with the reified parameter would show. A last one can read id through a variable typed as Action.

@@ -35,106 +35,44 @@
     property = "id",
 )
 sealed class Action : Parcelable {
+    /**
+     * The whole state of an action, so this single string is all that round-trips through the
+     * parcel.
+     */
+    abstract val id: String
+
+    final override fun describeContents(): Int = 0
+    final override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(id)
+    }
+
     @JsonClass(generateAdapter = true)
-    data class Login(val id: String = "login") : Action() {
-        override fun describeContents(): Int = 0
-        /**
-         * id is the whole state, so this single string is all that round-trips through the parcel.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(id)
-        }
-
+    data class Login(override val id: String = "login") : Action() {
         /**
          * Kotlin exposes a companion object named CREATOR as a static CREATOR field, which is the
          * name Android looks up to rebuild a Parcelable.
          */
-        companion object CREATOR : Parcelable.Creator<Login> {
-            override fun createFromParcel(parcel: Parcel): Login {
-                // id is a non-null String, so writeToParcel never writes null and the !! holds for
-                // parcels written here; a null read at this position throws NullPointerException.
-                return Login(parcel.readString()!!)
-            }
-
-            /**
-             * Parcelable.Creator needs this for typed arrays; every slot starts null.
-             */
-            override fun newArray(size: Int): Array<Login?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<Login> by actionCreator(::Login)
     }
 
     @JsonClass(generateAdapter = true)
-    data class Identify(val id: String = "identify") : Action() {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(id)
-        }
-
-        companion object CREATOR : Parcelable.Creator<Identify> {
-            override fun createFromParcel(parcel: Parcel): Identify {
-                return Identify(parcel.readString()!!)
-            }
-
-            override fun newArray(size: Int): Array<Identify?> {
-                return arrayOfNulls(size)
-            }
-        }
+    data class Identify(override val id: String = "identify") : Action() {
+        companion object CREATOR : Parcelable.Creator<Identify> by actionCreator(::Identify)
     }
 
     @JsonClass(generateAdapter = true)
-    data class Reset(val id: String = "reset") : Action() {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(id)
-        }
-
-        companion object CREATOR : Parcelable.Creator<Reset> {
-            override fun createFromParcel(parcel: Parcel): Reset {
-                return Reset(parcel.readString()!!)
-            }
-
-            override fun newArray(size: Int): Array<Reset?> {
-                return arrayOfNulls(size)
-            }
-        }
+    data class Reset(override val id: String = "reset") : Action() {
+        companion object CREATOR : Parcelable.Creator<Reset> by actionCreator(::Reset)
     }
 
     @JsonClass(generateAdapter = true)
-    data class Reactivate(val id: String = "reactivate") : Action() {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(id)
-        }
-
-        companion object CREATOR : Parcelable.Creator<Reactivate> {
-            override fun createFromParcel(parcel: Parcel): Reactivate {
-                return Reactivate(parcel.readString()!!)
-            }
-
-            override fun newArray(size: Int): Array<Reactivate?> {
-                return arrayOfNulls(size)
-            }
-        }
+    data class Reactivate(override val id: String = "reactivate") : Action() {
+        companion object CREATOR : Parcelable.Creator<Reactivate> by actionCreator(::Reactivate)
     }
 
     @JsonClass(generateAdapter = true)
-    data class RefreshToken(val id: String = "refreshtoken") : Action() {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(id)
-        }
-
-        companion object CREATOR : Parcelable.Creator<RefreshToken> {
-            override fun createFromParcel(parcel: Parcel): RefreshToken {
-                return RefreshToken(parcel.readString()!!)
-            }
-
-            override fun newArray(size: Int): Array<RefreshToken?> {
-                return arrayOfNulls(size)
-            }
-        }
+    data class RefreshToken(override val id: String = "refreshtoken") : Action() {
+        companion object CREATOR : Parcelable.Creator<RefreshToken> by actionCreator(::RefreshToken)
     }
 
     /**
@@ -142,20 +80,21 @@
      * with equal ids compare unequal. Its default id, unknown, has no entry in the table.
      */
     @JsonClass(generateAdapter = true)
-    internal class Unknown(val id: String = "unknown") : Action() {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(id)
-        }
-
-        companion object CREATOR : Parcelable.Creator<Unknown> {
-            override fun createFromParcel(parcel: Parcel): Unknown {
-                return Unknown(parcel.readString()!!)
-            }
-
-            override fun newArray(size: Int): Array<Unknown?> {
-                return arrayOfNulls(size)
-            }
-        }
+    internal class Unknown(override val id: String = "unknown") : Action() {
+        companion object CREATOR : Parcelable.Creator<Unknown> by actionCreator(::Unknown)
     }
 }
+
+/**
+ * Reads back what Action.writeToParcel stores. T is reified so that newArray makes an array of the
+ * concrete subtype; every slot starts null.
+ */
+private inline fun <reified T : Action> actionCreator(
+    crossinline create: (String) -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    // id is a non-null String, so writeToParcel never writes null and the !! holds for parcels
+    // written here; a null read at this position throws NullPointerException.
+    override fun createFromParcel(parcel: Parcel): T = create(parcel.readString()!!)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
